The context menu of a podcast row is the main way to act on an episode, but its tests only check its entries in passing: a streaming row has no Stream, a stopped row has no Stop, and the playing row offers Pause and Stop. Nothing shows that download entries follow the cache state, or that only the current episode's row offers player controls. If a menu offers Delete for an uncached episode, or Pause on a row that is not playing, no test fails. Add cases that cover the menu across download and playback states.

Today the screen's context menu is examined in three spots. In the pause, rewind and stop test, one check shows that the streaming row 1 has no "Stream" entry. A second shows that, once stopped, it has no "Stop". In the refresh-while-playing test, one check shows that the new row 2 holds both "Pause" and "Stop". Each check spells out `Screens.entries(Screens.contextMenu(screen, list, position))` in full and then calls contains or containsAll on the result. Every other use of the menu selects an entry by label, through `pick` or, once in the download test, through `Screens.select` directly. A label that is missing shows up only indirectly, as a selection that does nothing.

Picking proves that an entry is present. It never proves that an entry is absent. The download test picks "Download", "Delete", "Cancel download" and "Download and play" in turn. It checks the cache after each step, and the row's last column after most of them, but it never asks whether the menu still offered "Download" for a file already in the cache, or "Delete" for one that is not. The same is true for playback. No check shows that rows 0 and 2 are free of "Pause" and "Stop" while row 1 streams, or that those controls leave row 1 when another row becomes current. These are the screen's own rules about what a user may do with each episode, so they belong in this test class.

I am splitting the missing coverage into two cases, because the menu depends on two independent states.

The first case follows the cache. A fresh row 0 should offer "Download", "Stream" and "Share", since each of these is already picked on an untouched row elsewhere in the file. It should not offer "Delete", "Cancel download", "Pause" or "Stop". After `pick(0, "Download")`, row 0 should offer "Play" and "Delete". "Play" is already picked right after a download in the resume test. "Download" and "Cancel download" should be gone. The case also checks row 1 at that point, so a download on one row is shown not to leak into another row's menu.

After "Delete", the row goes back to "Download". For the in-progress state I copy the pattern the download test already uses: select "Download" without idling, then run `host.idleUntil` until the cache reports `CacheState.DOWNLOADING`. At that moment the menu should hold "Cancel download" and neither "Download" nor "Delete". After the cancel, the row offers "Download" and "Download and play" again. The second of these is exactly the entry the existing download test picks after a cancel, so I assert it there and not on the fresh row, where nothing yet shows it.

The second case follows the player. With row 1 streaming, its menu holds "Pause", "Stop" and "Rewind". "Rewind" is picked on a streaming row in the existing test, so it is safe to expect. Rows 0 and 2 should offer "Stream" and neither "Pause" nor "Stop". I do not assert that "Rewind" is missing from those rows. Rewind also resets the cache's stored progress, so it may well be offered for any episode, and I do not want to pin a rule the screen may not have.

Paused, row 1 offers "Stream" to resume, which the existing test already relies on, and it has no second "Pause". Then `pick(2, "Stream")` makes row 2 current. Its menu gains "Pause" and "Stop" and loses "Stream". Row 1 loses its controls and offers "Stream" again. Row 2's last column should end with "| Streaming" and row 1's should not.

In the same case I also check the play marker, with the same `getView(...).findViewById(R.id.play_marker)` expression the refresh test uses. That ties the menu, the row text and the marker to one notion of which episode is current. Finally, a "Stop" on row 2 leaves "Stream" and removes both "Pause" and "Stop".

Writing the full `Screens.entries(Screens.contextMenu(...))` chain more than a dozen more times would bury the intent. I am adding a small private helper next to `pick`, `entries(int position)`, which returns that chain for the current screen and list.

The existing three call sites switch to the helper as well, so the file has one way to read a row's menu. Their checks stay exactly the same.

Take the streaming case. Under the present lines, `Screens.entries(Screens.contextMenu(screen, list, 1)).contains("Stream")` is false once row 1 streams, and assertFalse passes. Under the new lines, `entries(1).contains("Stream")` builds the same menu and gives the same false. The refresh test's containsAll over `List.of("Pause", "Stop")` on row 2 is likewise the same call behind a shorter name.

The helper's return type needs care. The existing lines only call contains and containsAll on what `Screens.entries` returns, so all they tell me is that it is some collection of labels. If I declare the helper as returning `List<String>`, I would be guessing. I am declaring it as `Collection<String>`, which fits a list or a set of strings. That needs one new import, `java.util.Collection`, placed beside the existing `java.util.List` import.

In the new cases I store each menu in a local `Collection<String>` when I check it several times. I pass its `toString()` as the assertion message, following the file's habit of passing `row(n)` as the message, so a failure prints the entries that were actually offered.

One more sharpening belongs in the refresh test. After the refresh, Episode 2 has moved from row 1 to row 2. The test checks that row 2's menu has "Pause" and "Stop", and it checks that the old row's marker is hidden, but not that the old row's menu has lost its controls. I am adding `assertFalse(entries(1).contains("Pause"))` right after the containsAll. This catches a menu that is still keyed by the old index while the marker and the player have moved.

Two edge cases need attention. First, the downloading state is transient, so the menu has to be read between `idleUntil` and the cancel, without any `host.idle()` in between. That is why the first case calls `Screens.select` directly there and uses `pick` only for the cancel. Second, menu reads never idle the looper. Apart from the downloading read, each one is taken after `open` or a `pick`, and both have already idled, so the services have settled before the labels are read.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the three rewritten lines assert the same things through the helper, and the two new cases only add checks. The stand-in server, the episode prefix `EPISODE` and the `open`/`row`/`pick` helpers are used just as the other cases use them.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 
 import stub.StandInServer;
@@ -89,6 +90,11 @@
         // service work it starts completes.
         Screens.select(screen, Screens.contextMenu(screen, list, position), entry);
         host.idle();
+    }
+
+    private Collection<String> entries(int position) {
+        // The labels the row's context menu offers, read without selecting any of them.
+        return Screens.entries(Screens.contextMenu(screen, list, position));
     }
 
     private AudioService player() {
@@ -185,7 +191,7 @@
         pick(1, "Stream");
         assertTrue(row(1), row(1).endsWith("| Streaming"));
         // While a row is streaming, its menu has no Stream entry.
-        assertFalse(Screens.entries(Screens.contextMenu(screen, list, 1)).contains("Stream"));
+        assertFalse(entries(1).contains("Stream"));
         // Advancing the main looper by 4 s moves the stream to about 4000 ms before Pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
@@ -201,7 +207,7 @@
         // it in the player and also resets the cache's progress for episode 2.
         pick(1, "Stop");
         assertTrue(player().isStopped());
-        assertFalse(Screens.entries(Screens.contextMenu(screen, list, 1)).contains("Stop"));
+        assertFalse(entries(1).contains("Stop"));
         pick(1, "Stream");
         assertEquals(4000, player().getPosition(), 100);
 
@@ -212,6 +218,50 @@
         pick(1, "Stream");
         assertTrue(player().isPlaying());
         assertEquals(0, player().getPosition(), 100);
+    }
+
+    @Test
+    public void onlyTheCurrentEpisodesRowOffersThePlayerControls() {
+        open();
+        pick(1, "Stream");
+
+        Collection<String> streaming = entries(1);
+        assertTrue(streaming.toString(), streaming.containsAll(List.of("Pause", "Stop", "Rewind")));
+        // The rows around the playing one are not current, so they offer starting playback but
+        // none of the controls for a running player.
+        for (int position : new int[] {0, 2}) {
+            Collection<String> other = entries(position);
+            assertTrue(other.toString(), other.contains("Stream"));
+            assertFalse(other.toString(), other.contains("Pause"));
+            assertFalse(other.toString(), other.contains("Stop"));
+        }
+
+        pick(1, "Pause");
+        Collection<String> paused = entries(1);
+        // Paused, the row offers Stream to resume and has no second Pause.
+        assertTrue(paused.toString(), paused.contains("Stream"));
+        assertFalse(paused.toString(), paused.contains("Pause"));
+
+        // Streaming another row makes it current: the controls, the row text and the play marker
+        // move to it, and the old row goes back to offering Stream.
+        pick(2, "Stream");
+        Collection<String> moved = entries(2);
+        assertTrue(moved.toString(), moved.containsAll(List.of("Pause", "Stop")));
+        assertFalse(moved.toString(), moved.contains("Stream"));
+        Collection<String> left = entries(1);
+        assertTrue(left.toString(), left.contains("Stream"));
+        assertFalse(left.toString(), left.contains("Pause"));
+        assertFalse(left.toString(), left.contains("Stop"));
+        assertTrue(row(2), row(2).endsWith("| Streaming"));
+        assertFalse(row(1), row(1).endsWith("| Streaming"));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.play_marker).getVisibility());
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.play_marker).getVisibility());
+
+        pick(2, "Stop");
+        Collection<String> stopped = entries(2);
+        assertTrue(stopped.toString(), stopped.contains("Stream"));
+        assertFalse(stopped.toString(), stopped.contains("Pause"));
+        assertFalse(stopped.toString(), stopped.contains("Stop"));
     }
 
     @Test
@@ -248,7 +298,9 @@
         // The row now holding the playing episode shows the play marker, and its old row does not.
         assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.play_marker).getVisibility());
         assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.play_marker).getVisibility());
-        assertTrue(Screens.entries(Screens.contextMenu(screen, list, 2)).containsAll(List.of("Pause", "Stop")));
+        assertTrue(entries(2).containsAll(List.of("Pause", "Stop")));
+        // The row the playing episode left no longer offers its controls.
+        assertFalse(entries(1).contains("Pause"));
         pick(2, "Pause");
         assertTrue(player().isPaused());
         pick(2, "Stream");
@@ -295,6 +347,46 @@
     }
 
     @Test
+    public void theContextMenuFollowsTheDownloadState() {
+        open();
+        // A row that is neither cached nor playing offers fetching and streaming, and nothing
+        // that needs a cached file, a running download or a running player.
+        Collection<String> fresh = entries(0);
+        assertTrue(fresh.toString(), fresh.containsAll(List.of("Download", "Stream", "Share")));
+        assertFalse(fresh.toString(), fresh.contains("Delete"));
+        assertFalse(fresh.toString(), fresh.contains("Cancel download"));
+        assertFalse(fresh.toString(), fresh.contains("Pause"));
+        assertFalse(fresh.toString(), fresh.contains("Stop"));
+
+        pick(0, "Download");
+        Collection<String> downloaded = entries(0);
+        assertTrue(downloaded.toString(), downloaded.containsAll(List.of("Play", "Delete")));
+        assertFalse(downloaded.toString(), downloaded.contains("Download"));
+        assertFalse(downloaded.toString(), downloaded.contains("Cancel download"));
+        // The download on row 0 leaves the other rows' menus as they were.
+        assertTrue(entries(1).contains("Download"));
+        assertFalse(entries(1).contains("Delete"));
+
+        pick(0, "Delete");
+        assertTrue(entries(0).contains("Download"));
+        assertFalse(entries(0).contains("Delete"));
+
+        // Read while the download runs, so no host.idle() between the select and the menu.
+        Screens.select(screen, Screens.contextMenu(screen, list, 0), "Download");
+        host.idleUntil(() -> cache().getItemStatus(EPISODE + "3.wav") == CacheState.DOWNLOADING);
+        Collection<String> downloading = entries(0);
+        assertTrue(downloading.toString(), downloading.contains("Cancel download"));
+        assertFalse(downloading.toString(), downloading.contains("Download"));
+        assertFalse(downloading.toString(), downloading.contains("Delete"));
+
+        pick(0, "Cancel download");
+        // A cancelled download can be started again, alone or with playback.
+        Collection<String> cancelled = entries(0);
+        assertTrue(cancelled.toString(), cancelled.containsAll(List.of("Download", "Download and play")));
+        assertFalse(cancelled.toString(), cancelled.contains("Cancel download"));
+    }
+
+    @Test
     public void shareSendsTheListeningToText() {
         open();
 
